The enrollment list always offers a follow button on every row except the viewer's own. Some screens that reuse this list have no use for following, such as a read-only list of who signed up, yet they have no way to turn the button off. Hiding it from outside after binding would be undone on the next bind. I want the screen that owns the list to be able to switch follow buttons off for all rows, and back on, with rows already on screen updating at once. By default the list must behave exactly as it does today.

Today the follow button's visibility is decided in one place in `convert`. After `CommonViewHelper.setFollowState` styles the button, the adapter compares `AppSettingsHelper.getUserId()` with `"" + data.getId()`. It sets `btnItemFollow` to `View.GONE` when they match and to `View.VISIBLE` otherwise. Nothing else feeds into that decision, so every row except the viewer's own ends up with a visible follow button. The header comment states the same rule: the button "is hidden only on the viewer's own row".

That is the gap. A screen that wants the list without follow buttons cannot get it. If it walked the rows and hid the buttons itself, the next bind would run the same if/else and make them visible again. The choice has to live in the adapter, so that `convert` applies it on every bind.

I will add a boolean field, `showFollowButton`, that defaults to `true` and sits beside the cached LayoutParams fields. In `convert`, the existing own-row test becomes the second half of `!showFollowButton || AppSettingsHelper.getUserId().equals("" + data.getId())`. When the switch is off, the button is `GONE` whoever the row belongs to, and the user-id lookup is skipped. When the switch is on, the condition reduces exactly to today's test. I keep `addOnClickListener` and `setFollowState` where they are. Registering a child click on a gone view does no harm, and styling it costs nothing. Leaving them alone also keeps their order unchanged for the default case.

The caller needs a way to flip the switch. I prefer a public setter, `setShowFollowButton(boolean)`, with a matching `isShowFollowButton()`, over a new constructor parameter. The activity builds the adapter with an empty list and fills it later, so it may not know the right value when it constructs the adapter. A setter also leaves the existing two-argument constructor untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old visibility until they were scrolled off and recycled. A targeted range notify is not worth it, because the switch affects every item, and the header and footer offsets of the quick adapter make ranges fiddly.

A hidden button on a row other than the viewer's own is a new state, so I thought about the layout. `tagParams` and `tagBottomParams` both carry `LEFT_OF` `btnItemFollow`. That is not a new situation, though: the viewer's own row already binds those same params with the button `GONE`. So whatever RelativeLayout does with a gone anchor there, which is probably to drop the rule and let the tag run to the right edge, the list already handles it today. The name params do not reference the button at all.

Two examples, with the stored user id "42". A row with `getId()` 7 under today's code gets `VISIBLE`. With the new code and the default `true`, it still gets `VISIBLE`. After `setShowFollowButton(false)` it gets `GONE`. A row with `getId()` 42 gets `GONE` in all three cases, so turning the switch back on can never reveal the button on the viewer's own row.

I also need to mend two comments. The header comment currently says the button is hidden only on the viewer's own row. The comment above the id comparison explains only the `"" +` conversion. Both need to mention the new switch, or the next reader will trust a rule that is no longer the whole story.

A test should pin down the following. With the default, visibility is the same as now for both own and other rows. With the switch off, every bound row's `btnItemFollow` is `GONE`. Turning the switch back on restores `VISIBLE` on other rows and keeps `GONE` on the own row. Calling the setter with the value it already holds does not trigger a data-set change notification. The existing construction in the activity compiles and behaves the same, because nothing there calls the setter.

@@ -2,7 +2,8 @@
  * Binds one row of an enrollment list: signature, user name, a tag line, avatar, follow button and
  * badge. The middle tag and the custom tag choose among three layouts. Each layout's LayoutParams
  * are built once, kept in fields and reused for every row with that layout. The follow button is
- * registered as a child click and is hidden only on the viewer's own row.
+ * registered as a child click and is hidden on the viewer's own row, or on every row when the
+ * owning screen turns follow buttons off.
  */
 package com.cyrivio.myhome.event.adapter;
 
@@ -39,10 +40,32 @@
      * Each params object is created on first use and then shared by every row with that layout.
      */
     private RelativeLayout.LayoutParams nameParams, tagParams, centerParams,nameTopParams,tagBottomParams;
+    /**
+     * Whether rows may show the follow button at all. When false the button is hidden on every
+     * row; when true it is hidden only on the viewer's own row.
+     */
+    private boolean showFollowButton = true;
 
 
     public EnrollListAdapter(int layoutResId, List<EnrollListBean.Items> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for lists where following makes no sense.
+     * Rows already on screen are rebound so the change shows at once. The viewer's own row never
+     * shows the button either way.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
 
@@ -98,8 +121,9 @@
         int is_followed = data.getIs_followed();
         TextView btnFollow = holder.getView(R.id.btnItemFollow);
         CommonViewHelper.setFollowState(btnFollow, is_followed);
-        // The "" + turns the numeric id into a string to compare with the stored user id.
-        if (AppSettingsHelper.getUserId().equals("" + data.getId())) {
+        // Hidden on every row when follow buttons are turned off, otherwise only on the viewer's
+        // own row. The "" + turns the numeric id into a string to compare with the stored user id.
+        if (!showFollowButton || AppSettingsHelper.getUserId().equals("" + data.getId())) {
             btnFollow.setVisibility(View.GONE);
         }else{
             btnFollow.setVisibility(View.VISIBLE);
